In the location filter, a tap that leaves no area selected, such as unticking the only ticked area or tapping "all locations" while everything is ticked, makes the save show the "non-empty location" dialog and store nothing. The list in memory still ends up empty, though, and every row redraws unchecked. The rows then show something that was never saved. The refused tap should leave the earlier selection in place.

Today every tap changes `searchHistory` in place and then calls `updateList`. That calls `setShopDineSearchHistory` and then `notifyDataSetChanged`. When the list is empty, `setShopDineSearchHistory` shows the one-button dialog, skips the write and returns false. The result of `updateList` is ignored, so the change to the list is never undone and the rows redraw from an empty list. The comment in the row 0 branch even states this: all selected "turns into none, which the save then refuses with a dialog while rows redraw unchecked". The fragment also passes its own list into the adapter and later calls `setShopDineSearchHistory` on it. So the emptied list persists there too, and that later check refuses it a second time.

The fix is to copy `searchHistory` at the start of the click handler, before either branch changes it. Both branches then fall through to one shared save. If the save is refused, the list gets its earlier contents back before the rows are redrawn. I call `setShopDineSearchHistory` and `notifyDataSetChanged` directly instead of `updateList`, so a refused tap redraws once, from the restored list, and not twice. `updateList` stays public and unchanged, because callers may use it. I could have blocked empty results before saving. That would either hide the dialog, which is the only hint the user gets, or repeat the empty check that `setShopDineSearchHistory` already makes. Restoring after the refusal keeps one source of truth for that rule.

Two examples. With `searchHistory` at [5], a tap on the row for area 5 empties the list. Today the dialog shows and the list stays [] with every row unchecked. With the fix, the dialog shows and the list is back to [5], still checked. With rows 999, 2 and 5 all stored as [999, 2, 5], a tap on row 0 clears the list. Today that gives [] and blank rows. With the fix it gives [999, 2, 5] again. Successful taps are not affected. [999, 2, 5] followed by a tap on 5 still becomes [5], and that is stored.

The copy is a new `ArrayList`, so clearing `searchHistory` does not touch it. Restoring uses `clear` and `addAll` on the same object, so the fragment's reference stays valid, which it depends on. The dialog still needs the context to be a `MainActivity`, as it does now. A test should cover three cases. Unticking the last area gives the dialog and leaves the list unchanged with nothing written. Tapping row 0 when all areas are selected restores every id. A normal toggle still writes to the key chosen by `ShopKeywordSearchFragment.shopDineType`.

The row 0 comment and the class header both describe the old outcome of an empty selection. I am rewording both to say the earlier selection is kept.

@@ -4,7 +4,8 @@
  * row selects all ids or none; tapping any other row toggles its id, after dropping an
  * all-selected state. Each tap then calls updateList, which writes the selection to
  * SharedPreferences under a key picked by the static ShopKeywordSearchFragment.shopDineType and
- * redraws every row. An empty selection is refused with a dialog.
+ * redraws every row. An empty selection is refused with a dialog, and the selection from before
+ * the tap is put back.
  */
 package com.dordetia.myflight.ShopDine.Search;
 
@@ -103,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_SHOP_DINE_FLIT_LOCATION);
+                // Kept so that a tap which would leave nothing selected can be undone.
+                ArrayList<Integer> previous = new ArrayList<>(searchHistory);
                 // A real area row. If everything was selected, the selection is dropped before
                 // toggling. For example, [999, 2, 5] with a tap on 5 is cleared, then 5 is added,
                 // giving [5].
@@ -121,10 +124,9 @@
                     } else {
                         searchHistory.add(item.id);
                     }
-                    updateList();
                 } else {
-                    // All selected turns into none, which the save then refuses with a dialog
-                    // while rows redraw unchecked. Any other state turns into every area id, so
+                    // All selected turns into none, which the save refuses with a dialog, so the
+                    // previous selection comes back. Any other state turns into every area id, so
                     // rows [999, 2, 5] store [999, 2, 5].
                     if (searchHistory.contains(999)) {
                         searchHistory.clear();
@@ -134,8 +136,14 @@
                             searchHistory.add(areasid.id);
                         }
                     }
-                    updateList();
-                }
+                }
+                // An empty selection is refused and not stored; put the previous selection back
+                // in the same list so the checked rows keep showing it.
+                if (!setShopDineSearchHistory()) {
+                    searchHistory.clear();
+                    searchHistory.addAll(previous);
+                }
+                notifyDataSetChanged();
             }
         });
     }
